The top-anchored permission tip opened by showPermissionTips can never be taken down from code. Nothing keeps a reference to it, so it stays over the screen after the system permission prompt has been answered. Calling it again for the same permission stacks identical copies, and calling it on a finishing activity still tries to show a window. Callers need a dismissPermissionTips call, in a general form and in a per-activity form, to close the tip. At most one tip should be up at a time, and showPermissionDenied should close any tip left on its activity.

Today showPermissionTips builds a Dialog with the DialogPerTips style, anchors it to the top of the window, shows it and fills in the title and body on the inflated view. The Dialog lives only in a local variable. When the method returns, no code anywhere holds it. The intended flow is for the tip to sit above the system permission prompt and explain why the permission is asked. Once the user has answered that prompt, the explanation has done its job. Still, the class offers no way for the screen that asked to take it down, so it stays until the user closes it, if the style even lets them.

The same gap causes stacking. The gate is the ConfigCache fresh boolean, and the system rationale flag can force the tip past it. Nothing in that gate looks at whether a tip is already on screen. Say ConfigCache has no fresh true for CAMERA and a screen calls showPermissionTips(activity, Manifest.permission.CAMERA) twice, for example once per tap on a button that starts the request. The present lines create two Dialogs, both titled 相机权限使用说明, one on top of the other, and neither can be dismissed in code. The new lines show one tip. The second call sees that a tip for CAMERA is already showing on that same activity and returns early.

A related case is one permission request followed by another, such as CAMERA and then RECORD_AUDIO for video capture. Today the CAMERA tip stays and the microphone tip (麦克风使用说明) lands on top of it. I want the older tip to give way, so that the user sees only the explanation for the prompt in front of them. When the permission or the activity differs from the tracked tip, showPermissionTips dismisses the tracked tip before it builds the new one.

To make any of this work, the class has to remember the tip. The loading spinner already does this with the static loadingDialog field, and I follow the same static approach. Beside the dialog I keep the permission it was shown for and the activity it belongs to. The permission is what lets the same-tip check tell CAMERA from RECORD_AUDIO. The activity lets one screen close only its own tip. The new fields are private. Unlike loadingDialog, no other code needs to touch them directly, and keeping them private means the accessors are the only way the state can change.

I also looked at a design unlike the loading spinner: return the Dialog from showPermissionTips and let the caller keep it. Changing the return type from void to Dialog stays source compatible for existing callers. But every screen would then need its own field and its own dismissal logic, and the no-stacking rule could not be enforced in one place. A single tracked tip fits the fact that only one system permission prompt is on screen at a time.

The public surface is a no-argument dismissPermissionTips and an overload that takes an Activity. The plain one clears the tracking and dismisses the dialog if it is still showing. The Activity overload acts only when the tracked tip belongs to that activity. That makes it safe to call from onRequestPermissionsResult or from onDestroy without closing a tip that another screen has opened in the meantime. I also add isPermissionTipsShowing(String) so a screen can ask whether its explanation is still up before deciding whether to call again.

Dismissal notifications need care. Dialog delivers its OnDismissListener callback through a posted message, not inline. When showPermissionTips replaces an old tip, the old tip's listener can therefore run after the new tip has already been stored in the field. If that listener cleared the fields without checking, it would forget the new tip, and the next dismissPermissionTips would do nothing. So the listener clears the fields only when the dialog being dismissed is the one still tracked. The explicit dismiss path clears the fields before calling dismiss, so the callback that follows finds nothing to clear. The listener is still needed for the case where the user closes the tip themselves. Without it the fields would keep pointing at a dead dialog, and its activity would stay reachable.

The listener is attached before dialog.show(), and the fields are set right after show returns. The existing comment about the dialog being shown before its texts are filled in stays true, because the texts are still set after show on the same inflated view. I leave the switch over the six permissions alone. A permission outside those six still gets a tip with empty title and body, exactly as now. That is a separate question from how long the tip lives.

The finishing check is new behaviour a caller could notice. Showing a Dialog on an activity whose isFinishing() is true tends to fail or leak a window, and a tip that explains a request nobody will see is useless anyway. So showPermissionTips now returns without showing anything in that case. The ConfigCache lookup and the rationale check are still evaluated before it, in the same order as today, so their outcome and cost do not change.

showPermissionDenied is where the app tells the user that a permission was refused and offers the settings page. At that point the request the tip was explaining has been answered. The tip sitting above the denial dialog only competes with it. So showPermissionDenied now starts by calling the per-activity dismissal. The title, message, both buttons, the settings intent and the 您拒绝了权限 toast stay the same. Its Javadoc gains a sentence about this so the comment remains accurate, and the class header comment gets a sentence on the one-tip rule and how the tip is taken down.

The same-tip check compares the permission with equals on the incoming string. A null permission would throw there, but the present method already throws for null when it switches on the string, so no call that works today starts failing. Activity identity is compared with ==, which is the right test: the same permission requested from two different activities should replace, not be skipped.

Holding a static reference to an Activity is normally a leak risk. Here the reference lives exactly as long as the tip. Both the dismiss listener and the explicit dismissal drop it, and the Dialog already holds that Activity as its context in any case. A screen that calls the per-activity dismissal from onDestroy therefore ends up with nothing of its own left in the static fields.

Tests should pin down the following. Two calls for the same permission on one activity leave exactly one showing dialog. A call for a different permission dismisses the earlier tip and tracks the new one. A late dismiss callback from the replaced tip does not clear the new tip. The per-activity dismissal leaves another activity's tip untouched. isPermissionTipsShowing turns false after the user closes the tip. A finishing activity gets no dialog. showPermissionDenied closes a tip left on its activity.

@@ -1,6 +1,8 @@
 /*
  * Shows permission dialogs and a shared loading spinner. showPermissionTips puts a top-anchored
  * explanation of why a permission is needed, consulting ConfigCache and the system rationale flag.
+ * At most one tip is on screen at a time; it stays until dismissPermissionTips takes it down, a tip
+ * for another permission replaces it, or showPermissionDenied closes it for its activity.
  * showPermissionDenied offers a jump to the app's settings page. showLoading and dismissLoading
  * share the static loadingDialog field, so only the dialog from the latest showLoading call can be
  * dismissed.
@@ -32,11 +34,27 @@
 
 public class DialogUtils {
     public static AlertDialog loadingDialog;
+    // The permission tip currently on screen, with the permission and activity it was shown for.
+    private static Dialog permissionTipsDialog;
+    private static String permissionTipsPermission;
+    private static Activity permissionTipsActivity;
 
     public static void showPermissionTips(Activity activity, String permission){//展示权限使用说明
         // The tip appears unless ConfigCache holds a fresh true for this permission key; the
-        // system rationale flag forces it even then.
+        // system rationale flag forces it even then. Nothing is shown on a finishing activity, and
+        // at most one tip is on screen at a time.
         if (!ConfigCache.getInstance(activity).getFreshBoolean(permission, false) || ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (permissionTipsDialog != null && permissionTipsDialog.isShowing()) {
+                if (permissionTipsActivity == activity && permission.equals(permissionTipsPermission)) {
+                    // The same tip is already up on this activity; a second copy would only stack.
+                    return;
+                }
+                // A tip for another permission or another activity gives way to the new one.
+                dismissPermissionTips();
+            }
             Dialog dialog = new Dialog(activity, R.style.DialogPerTips);
             View content = View.inflate(activity, R.layout.dialog_permission_tips, null);
             dialog.setContentView(content);
@@ -45,9 +63,24 @@
             // Anchored to the top of the screen, at full width and content height.
             window.setGravity(Gravity.TOP);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the tip if it is still the tracked one; a replaced tip reports its
+                    // dismissal after the new one has already been recorded.
+                    if (permissionTipsDialog == dialogInterface) {
+                        permissionTipsDialog = null;
+                        permissionTipsPermission = null;
+                        permissionTipsActivity = null;
+                    }
+                }
+            });
             // Shown before its texts are filled in; the texts are set right after on the same
             // inflated view.
             dialog.show();
+            permissionTipsDialog = dialog;
+            permissionTipsPermission = permission;
+            permissionTipsActivity = activity;
 
             TextView tv_title = content.findViewById(R.id.tv_title);
             TextView tv_content = content.findViewById(R.id.tv_content);
@@ -89,12 +122,47 @@
     }
 
     /**
+     * Takes down the permission tip shown by showPermissionTips, if one is still on screen. Meant
+     * to be called once the system permission request has been answered.
+     */
+    public static void dismissPermissionTips() {
+        Dialog dialog = permissionTipsDialog;
+        permissionTipsDialog = null;
+        permissionTipsPermission = null;
+        permissionTipsActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes down the permission tip only when it was shown on the given activity, so one screen
+     * cannot close a tip that belongs to another. Suitable for onRequestPermissionsResult and
+     * onDestroy.
+     */
+    public static void dismissPermissionTips(Activity activity) {
+        if (permissionTipsDialog != null && permissionTipsActivity == activity) {
+            dismissPermissionTips();
+        }
+    }
+
+    /**
+     * Tells whether a permission tip for the given permission is currently on screen.
+     */
+    public static boolean isPermissionTipsShowing(String permission) {
+        return permissionTipsDialog != null && permissionTipsDialog.isShowing()
+                && permissionTipsPermission != null && permissionTipsPermission.equals(permission);
+    }
+
+    /**
      * The dialog title is the permission string itself. 允许 opens this app's details page in system
      * settings, using a package URI built from the activity's package name. 拒绝 only shows a short
-     * toast and requests nothing.
+     * toast and requests nothing. Any permission tip still shown on the activity is taken down
+     * first, since the request it explained has been answered.
      */
     public static void showPermissionDenied(Activity activity, String permission, String content) {
         final Activity activity1 = activity;
+        dismissPermissionTips(activity);
             new androidx.appcompat.app.AlertDialog.Builder(activity)
                  .setTitle(permission)
                 .setMessage(content)
